Response bodies handed to the success block are always decoded as UTF-8, whatever the server says. A JSON or XML reply that starts with a byte order mark keeps the mark in its text, so parsing can fail. A reply in another charset, named in its Content-Type or, for XML, in its declaration, comes through garbled. Error bodies are already decoded with the declared charset, so only successful replies are affected. Successful text replies should be decoded in the encoding the response actually names, with any byte order mark dropped, and fall back to UTF-8 only when nothing names an encoding.

Today processResponse reads the whole stream and turns it into a String with a fixed StandardCharsets.UTF_8. It then branches on resolveResponseType. XML text goes to NativeXmlProxy. JSON text goes through a trim-and-empty check and then to NativeJSONUtility.parse. Anything else goes to notifySuccess as is. Nothing between the HTTP response and that String looks at what the body says about its own encoding.

The error path is different. For a status of 400 or more, handleResponse builds the CloudError message with body.string(). That okhttp call honours the charset in the Content-Type and skips a leading byte order mark. So the same server reply decodes correctly when it is an error and incorrectly when it succeeds. That inconsistency is what I want to remove.

There are two concrete failures. First, a body that starts with a UTF-8 byte order mark (EF BB BF) decodes to a string whose first character is U+FEFF. String.trim only strips characters up to the space, so it does not remove that mark. Take the JSON body EF BB BF 7B 7D. Today it becomes "\uFEFF{}", the empty check sees a length of three, and the mark goes to NativeJSONUtility.parse. That parse probably rejects a leading U+FEFF. The resulting exception ends up in handleError through the onResponse catch, so a perfectly good reply becomes an error. After the fix, the mark is recognised, the three bytes are skipped, and the text is "{}". That parses to a HashMap and goes through processJSONResponse.

Second, a body in a charset other than UTF-8 is mangled. Take text/plain; charset=ISO-8859-1 with the single byte E9. Today it decodes as UTF-8, and a lone E9 is malformed, so the text is the replacement character U+FFFD. After the fix the declared charset is used and the text is "é".

The fix needs the response's Content-Type inside processResponse. The obvious route of passing it as an argument is closed. processResponse(InputStream) is protected and overridden, at least by SoapRequestBase, so changing its signature would break that subclass. Instead, handleResponse records the charset in a new private volatile field right after it gets the body. That happens after processHeaders lets the request go on and before the body is read, and it runs again for every response that gets that far, so a value from an earlier run is never reused. MediaType.charset() already returns null when the charset parameter is missing or names a charset the runtime does not support. A body without a content type also leaves the field null. The field is volatile like _call, because okhttp calls the callback on its own thread.

The decoding lives in a protected helper, readResponseText, which processResponse now calls. It is protected rather than private so a subclass that overrides processResponse can decode text the same way. SoapRequestBase probably reads the stream on its own today. Moving it onto the helper would be a separate step, and I leave it untouched here.

The order of precedence inside the helper follows what okhttp itself does for body.string(), plus one XML rule. A byte order mark wins first, because it is unambiguous and describes the bytes actually sent. Then comes the charset from the Content-Type. Then, only for XML, the encoding in the XML declaration. UTF-8 applies last, which is exactly today's behaviour when nothing is named. That last point matters. A response with no BOM, no charset parameter and no declaration decodes exactly as it does now, so callers relying on the current default see no difference.

I put the HTTP charset ahead of the XML declaration on purpose. That is the usual rule for XML served over HTTP, and it keeps the JSON and string paths and the XML path agreeing about the header. The declaration is only a fallback for servers that send text/xml without a charset but write something like encoding="ISO-8859-1" in the prolog. Today such a reply loses its non-ASCII characters.

I keep the byte order marks in a small table of byte prefixes and charset names. The four-byte UTF-32 marks must be tested before the two-byte UTF-16 ones, because FF FE 00 00 begins with FF FE. The table fixes that order. The UTF-32 charsets are not guaranteed on every Java runtime, so each name goes through a lookup that returns null for an unsupported or illegal name. Illegal and unsupported charset exceptions both extend IllegalArgumentException, so one catch covers them. When a UTF-32 lookup fails, the loop moves on rather than stopping. A FF FE 00 00 body then falls back to UTF-16LE instead of losing its BOM handling altogether. When a mark is matched and its charset is available, the mark's bytes are skipped before decoding. The explicit BE and LE charsets therefore never see the mark, and no U+FEFF remains in the text.

Reading the XML declaration works on at most the first 256 bytes decoded as ISO-8859-1. That mapping is one byte to one char, so ASCII-compatible prologs read correctly whatever their real encoding. The helper requires the text to start with "<?xml", looks only before the first "?>", finds "encoding", the following equals sign, optional whitespace, and then a single- or double-quoted value. Any deviation returns null, and decoding falls through to UTF-8 as today. A UTF-16 document without a BOM will not match, because its bytes are interleaved with zeros. It also decodes as UTF-8 today, so nothing gets worse. With a BOM it is already handled by the mark table.

Other parts of the file do not change. The download-to-file path copies raw bytes and never decodes, so the charset is irrelevant there. The size check and copy stay as they are. The error path keeps body.string(). The class comment, which describes how the response reaches the success block, gains a short clause about how the text is decoded. The processResponse comment now says the text comes from readResponseText. The only new import is java.nio.charset.Charset. MediaType is already imported and used for the request body.

One edge case is an empty body. readAllBytes returns an empty array, no prefix matches because the length check fails first, and the decoded text is "". That is the same as now, so the JSON branch still yields null. Another is a declared charset that the runtime does not support, such as charset=x-unknown. MediaType.charset() gives null, so decoding falls back to the BOM, the declaration or UTF-8 rather than throwing. A third is a body sent with a UTF-8 BOM but labelled ISO-8859-1 by the server. The mark wins, as it does in okhttp, which matches how the error path already decodes the same bytes.

A test should pin down five cases against a mock server. A JSON body with a UTF-8 BOM must reach the success block as a parsed object rather than an error. A string response with charset=ISO-8859-1 and byte E9 must arrive as "é". An XML body with no header charset and a declaration naming ISO-8859-1 must keep its accented characters. A UTF-16LE body with FF FE must decode without a leading U+FEFF. A plain UTF-8 body with no charset anywhere must come out identical to today's result.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +23,10 @@
 
 /**
  * A request sent over HTTP (okhttp). Subclasses describe it through the resolve* methods; the
- * response goes to the success block parsed as resolveResponseType says, to the download block as
- * a file when one is set, and an HTTP status of 400 or more goes to the error block with the
+ * response goes to the success block parsed as resolveResponseType says, its text decoded in the
+ * charset that a byte order mark, the Content-Type or (for XML) the declaration names, else in
+ * UTF-8; to the download block as a file when one is set, and an HTTP status of 400 or more goes
+ * to the error block with the
  * status as code and the body as message. With a token state whose token has expired, the token
  * is refreshed before the request is sent, where an OAuth provider is there to refresh it with.
  */
@@ -31,6 +34,11 @@
 	private static final OkHttpClient _sharedClient = new OkHttpClient();
 
 	private volatile Call _call;
+
+	/**
+	 * The charset the Content-Type of the response being handled names, or null.
+	 */
+	private volatile Charset _responseCharset;
 
 	public SessionRequestBase() {
 	}
@@ -239,6 +247,8 @@
 		if (processHeaders(status, headers))
 			return;
 		ResponseBody body = response.body();
+		MediaType contentType = body != null ? body.contentType() : null;
+		_responseCharset = contentType != null ? contentType.charset() : null;
 		if (status >= 400) {
 			CloudError error = new CloudError(status, body != null ? body.string() : null, null);
 			if (status == 401)
@@ -266,11 +276,12 @@
 	}
 
 	/**
-	 * Hands the body to the success block as the response type says.
+	 * Hands the body to the success block as the response type says, its text read with
+	 * readResponseText.
 	 */
 	protected void processResponse(InputStream in) throws Exception {
 		SessionResponseType type = resolveResponseType();
-		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String text = readResponseText(in, type == SessionResponseType.XML);
 		if (type == SessionResponseType.XML) {
 			notifySuccess(new NativeXmlProxy(text));
 		} else if (type == SessionResponseType.JSON || type == SessionResponseType.JSON_STREAMING) {
@@ -278,6 +289,95 @@
 			notifySuccess(json instanceof HashMap ? processJSONResponse(new CPJSONObject((HashMap)json)) : json);
 		} else {
 			notifySuccess(text);
+		}
+	}
+
+	/**
+	 * Byte order marks and the charsets they name; the four-byte marks come before the two-byte
+	 * ones they begin with.
+	 */
+	private static final Object[][] _byteOrderMarks = {
+		{ new int[] { 0xEF, 0xBB, 0xBF }, "UTF-8" },
+		{ new int[] { 0x00, 0x00, 0xFE, 0xFF }, "UTF-32BE" },
+		{ new int[] { 0xFF, 0xFE, 0x00, 0x00 }, "UTF-32LE" },
+		{ new int[] { 0xFE, 0xFF }, "UTF-16BE" },
+		{ new int[] { 0xFF, 0xFE }, "UTF-16LE" }
+	};
+
+	/**
+	 * The text of the response body: a byte order mark names the encoding and is dropped; without
+	 * one the charset of the response's Content-Type is used, then for XML the encoding its
+	 * declaration names, and UTF-8 when nothing names one.
+	 */
+	protected String readResponseText(InputStream in, boolean xml) throws IOException {
+		byte[] bytes = in.readAllBytes();
+		int offset = 0;
+		Charset charset = null;
+		for (Object[] mark : _byteOrderMarks) {
+			int[] prefix = (int[])mark[0];
+			if (!startsWith(bytes, prefix))
+				continue;
+			charset = lookupCharset((String)mark[1]);
+			if (charset != null) {
+				offset = prefix.length;
+				break;
+			}
+		}
+		if (charset == null)
+			charset = _responseCharset;
+		if (charset == null && xml)
+			charset = xmlDeclaredCharset(bytes);
+		if (charset == null)
+			charset = StandardCharsets.UTF_8;
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The charset named by encoding="..." in an XML declaration at the start of the bytes, or null.
+	 */
+	private static Charset xmlDeclaredCharset(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = head.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		if (at < 0)
+			return null;
+		int i = declaration.indexOf('=', at);
+		if (i < 0)
+			return null;
+		i++;
+		while (i < declaration.length() && Character.isWhitespace(declaration.charAt(i)))
+			i++;
+		if (i >= declaration.length())
+			return null;
+		char quote = declaration.charAt(i);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = declaration.indexOf(quote, i + 1);
+		if (close < 0)
+			return null;
+		return lookupCharset(declaration.substring(i + 1, close).trim());
+	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			return name != null && name.length() > 0 && Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
